The sprint-stop event keeps its per-player sprint counts and stop countdowns in static maps that are only touched while a player is in the overworld. A player who logs out or changes dimension keeps their entries forever. On return, a half-finished forced stop resumes, and old sprint progress still counts toward the next check. Departed players pile up in memory, and in singleplayer the state even carries over when a different world is loaded. Only players currently in the overworld should hold state, and loading a fresh world should start clean.

Right now the tick handler walks the players of the overworld and reads or writes two static maps keyed by UUID. StopTimer holds the forced-stop countdown and TickCounter holds the count of sprinting ticks. Entries are only created, decremented or removed inside that loop. A StopTimer entry is removed when its countdown reaches zero, and a TickCounter entry is reset to 0 when it reaches the interval. Nothing ever removes an entry for a player who is simply not in the loop any more.

The gap comes from that asymmetry. A player who goes through a portal stops appearing in the loop, so their countdown freezes at whatever value it had. Take a stop that started with a timer of 15. After three ticks it has been decremented to 12, and then the player enters the Nether. When they come back, however much later, the next tick decrements to 11 and cancels sprint, and this goes on for 11 ticks. The stop then lands long after the roll that caused it. TickCounter has the same kind of staleness. A player who sprinted 8000 ticks and then left keeps that 8000. The interval comes from the enum constant, which is 8500 plus a random amount up to 2199 and is probably fixed once at class load. So that player can reach a check very soon after returning, on progress made in a different session. Logged-out players never leave either map, so on a long-running server the maps only grow.

There is a second, quieter case. The maps are static, so they outlive the server instance. In singleplayer, quitting to the title screen and opening another save keeps the same JVM and the same UUID. The previous world's countdown and count would then apply in the new world.

I want the rule to be simple: state exists only for players in the overworld on the current tick. While iterating, I collect each UUID into a set. I have to add it right after the UUID is read, before any of the `continue` statements, so that players who are mid-countdown or not sprinting still count as present. After the loop, a small helper calls `retainAll` with that set on the key sets of both maps. That removes everything for absent players in one pass using only the standard collections. The cost is one HashSet per tick sized to the overworld player count, and a linear pass over two small maps, which is negligible.

I considered listening for Forge's logout and dimension-change events instead. That would tie the file to event accessor names that vary between Forge versions. It also still would not cover a player leaving by some other route, such as a death that respawns them elsewhere. Pruning against the live player list covers logout, dimension change and anything else at once, and needs no extra subscription.

For the world switch I keep a reference to the last overworld seen and compare it by identity each tick. If it differs, I clear both maps and remember the new level. A strong static reference would pin an unloaded world in memory until the next load. So I hold it in a WeakReference, which lets the old level be collected. On the very first tick, the weak reference is empty, so `get()` returns null and the comparison fails. That triggers a harmless clear of empty maps. If the old level has already been collected when a new one loads, `get()` is also null, and the clear happens as it should.

Some behaviour deliberately stays as it is. Inside the overworld the countdown, the interval check and the chance roll are untouched. A player who stays in the overworld but stops sprinting still keeps their count, as the existing comment describes, because they are still in the player list. The header comment currently says only that the maps are static and keyed by UUID. I extend it to say that absent players' entries are dropped each tick and that a new overworld instance clears everything, so the description matches the behaviour.

One consequence is worth stating plainly. Leaving the overworld now forfeits both a pending stop and any partial progress toward the next check. A player can therefore dodge an active stop by changing dimension. That escape is intended, since the event is defined as an overworld effect, and a stop resuming at an arbitrary later moment is worse.

A test should pin down a few cases. First, a player with a StopTimer entry who is absent for one tick has no entry afterwards, and on return is counted from zero without any forced stop. Second, a player who is present but not sprinting keeps their TickCounter value. Third, swapping in a different overworld object clears both maps, while the same object on successive ticks does not. Fourth, a player who is present and mid-countdown keeps their entry, because their UUID is added before the `continue`.

@@ -4,11 +4,17 @@
  * EventDifficultyManager, it resets the count and rolls that manager's chance. On a hit, sprint is
  * cancelled and a countdown of 10 to 29 ticks begins. While the countdown runs, sprint is
  * cancelled every tick and no counting happens. Both per-player maps are static and keyed by UUID.
+ * Entries of players who are not in the overworld on a tick (logged out or in another dimension)
+ * are dropped at the end of that tick, and both maps are cleared whenever a different overworld
+ * instance shows up, so no state carries over between worlds.
  */
 package com.example.examplemod.event;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +28,8 @@
 
     private static final Map<UUID, Integer> TickCounter = new HashMap<>();
     private static final Map<UUID, Integer> StopTimer = new HashMap<>();
+    // Overworld seen on the previous tick; weak so an unloaded world is not kept alive.
+    private static WeakReference<ServerLevel> lastOverworld = new WeakReference<>(null);
 
     /**
      * 每 tick 执行一次
@@ -34,10 +42,21 @@
         ServerLevel overworld = event.getServer().m_129880_(ServerLevel.f_46428_);
         if (overworld == null) return;
 
+        // A different overworld instance means another world or server was loaded; state from
+        // the previous one must not carry over.
+        if (lastOverworld.get() != overworld) {
+            resetAll();
+            lastOverworld = new WeakReference<>(overworld);
+        }
+
         EventDifficultyManager difficultyManager = EventDifficultyManager.get(overworld);
+
+        // Players seen this tick; everyone else loses their state after the loop.
+        Set<UUID> present = new HashSet<>();
 
         for (ServerPlayer player : overworld.m_6907_()) {
             UUID uuid = player.m_20148_();
+            present.add(uuid);
 
             // 如果处于强制停止中
             if (StopTimer.containsKey(uuid)) {
@@ -77,5 +96,24 @@
             player.m_6858_(false);
             StopTimer.put(uuid, 10 + (int)(Math.random() * 20));
         }
+
+        pruneAbsent(present);
+    }
+
+    /**
+     * Drops the state of players who were not in the overworld this tick, so a pending stop or a
+     * partial sprint count does not resume when they come back.
+     */
+    private static void pruneAbsent(Set<UUID> present) {
+        TickCounter.keySet().retainAll(present);
+        StopTimer.keySet().retainAll(present);
+    }
+
+    /**
+     * Forgets all per-player state.
+     */
+    private static void resetAll() {
+        TickCounter.clear();
+        StopTimer.clear();
     }
 }
